A Steam price currently accepts any number it is given. A negative initial or final amount, or a discount percent below 0 or above 100, is stored unchanged and handed on as if it were a real price. Such numbers should be treated as missing: the affected value reads as null, while the other values, including both formatted strings, stay as received. Zero amounts and discounts of exactly 0 or 100 remain valid. Equality, hashing, text output and anything written back out will then see null for a rejected number, which is intended.

The constructor of ApiSteamPrice assigns initial, finalPrice and discountPercent straight from its parameters. The comment above it says that discountPercent is stored as received and that every value may be null. Absence therefore already has a representation, but nonsense does not: minus one as an amount, or 250 as a percentage, sits in the public final fields looking just like a genuine figure.

That matters because this is where outside data becomes an object. The JSON adapter constructs it from what it reads, and toSteamPrice in AppIdentifierProvider copies all six fields out to make a PriceTag. If the model does not question a number, each reader has to, and a reader that forgets would show a negative price or a discount of more than the whole amount. The limits follow from what the fields mean, so the model is the right place to apply them.

I want an impossible number to become null, not to raise an exception. Throwing from the constructor would discard the currency, the formatted strings and the remaining numbers because of one bad value, and would probably fail the parse of whatever larger response contains the price. Clamping is worse in another way: turning minus one into zero would present a broken price as free, and turning 250 into 100 would invent a full discount. Null says only that the value is unknown, and these fields already allow it.

I also considered recomputing a bad percentage from the two amounts. The existing comment is explicit that discountPercent is not computed from initial and finalPrice, and I want to keep that. Deriving it would need a rounding rule and an answer for an initial amount of zero, and the result could disagree with the preformatted text. For the same reason I do not compare the amounts with each other; a final price above the initial one is odd, but neither number is impossible by itself.

The boundaries need care. Zero is a legitimate amount, so only values strictly below zero are dropped. For the percentage both ends are legitimate: 0 means no discount and 100 means a full one, so the rejected values are those below 0 and those above 100. A null input has to be tested before any comparison, because comparing a null Integer with an int unboxes it and throws. Null therefore goes in and comes out as null, as it does today.

Take a price with initial -1, finalPrice 1999 and discountPercent 250. At present the fields hold exactly those three numbers, and toString prints initial=-1 and discountPercent=250. Afterwards initial and discountPercent are null, finalPrice is still 1999, and the text shows null for the two rejected values. An ordinary price with initial 1000, finalPrice 750 and discountPercent 25 holds the same three numbers before and after, since each passes its check and is returned untouched.

The formatted strings stay outside this. They are display text with no fixed shape I could validate, and one of them may still be useful when its number is not. The consequence is that initialFormatted can be present while initial is null. I accept that and state it in the constructor comment, because a reader could otherwise assume the pair is always dropped together. That comment also has to stop saying that discountPercent is stored as received, and the field comments should say when null can appear.

There are visible side effects for callers. Two prices that differ only in that one has initial -1 and the other has none become equal, because the fields they are compared by are the same. The adapter writes from these fields too, so a rejected number is no longer written back as a number but goes through the same path as a missing one. The field types and the constructor signature do not change, so existing calls still compile. It remains to be checked that toSteamPrice copes with a null in each numeric field, though it probably does, given that the model has always permitted them.

Tests should pin the edges: amounts of -1, 0 and 1 for both initial and finalPrice, and percentages of -1, 0, 100 and 101. One case should combine a bad number with good neighbours and confirm that only the bad one is lost and both formatted strings survive. An all-null price should still construct without throwing. Finally, a price built with a negative initial should equal one built with null there and share its hash code, so that the rule is shown to apply at construction and not in some later read.

@@ -2,7 +2,8 @@
  * Holds a price as a currency string, three Integer amounts (initial, final, discount percent) and
  * two preformatted strings, all nullable. equals, hashCode and toString cover the six fields in
  * constructor order. toString labels finalPrice as final, matching the JSON name rather than the
- * field name.
+ * field name. A negative amount, or a discount percent outside 0 to 100, is held as null, so those
+ * three methods see null for it as well.
  */
 package com.tornevia.android.gamebox.core.data.api.model;
 
@@ -11,19 +12,32 @@
 
 @t83(generateAdapter = true)
 public final class ApiSteamPrice {
+    private static final int MAX_DISCOUNT_PERCENT = 100;
+
     public final String currency;
+    /**
+     * Null when missing or when the received amount was negative.
+     */
     public final Integer initial;
     /**
      * final is a reserved word in Java, so the field cannot take the JSON name "final".
+     * Null when missing or when the received amount was negative.
      */
     public final Integer finalPrice;
+    /**
+     * Null when missing or when the received percent was outside 0 to 100.
+     */
     public final Integer discountPercent;
     public final String initialFormatted;
     public final String finalFormatted;
 
     /**
-     * Nothing here ties the amounts together. discountPercent is stored as received, not computed
-     * from initial and finalPrice, and every value may be null.
+     * Nothing here ties the amounts together. discountPercent is not computed from initial and
+     * finalPrice, and every value may be null.
+     * <p>
+     * Each number is checked on its own. One that cannot be part of a price is stored as null, the
+     * same as a missing one, and the other values are kept. Both formatted strings are stored as
+     * received, even when the amount they belong to is dropped.
      */
     public ApiSteamPrice(String currency,
                          Integer initial,
@@ -32,9 +46,9 @@
                          String initialFormatted,
                          String finalFormatted) {
         this.currency = currency;
-        this.initial = initial;
-        this.finalPrice = finalPrice;
-        this.discountPercent = discountPercent;
+        this.initial = amountOrNull(initial);
+        this.finalPrice = amountOrNull(finalPrice);
+        this.discountPercent = discountOrNull(discountPercent);
         this.initialFormatted = initialFormatted;
         this.finalFormatted = finalFormatted;
     }
@@ -85,4 +99,23 @@
                 + "initialFormatted=" + this.initialFormatted + ", "
                 + "finalFormatted=" + this.finalFormatted + ")";
     }
+
+    /**
+     * Returns the amount as given, or null if it is negative. Zero is kept, since a price can be
+     * zero.
+     */
+    private static Integer amountOrNull(Integer amount) {
+        if (amount == null || amount < 0) return null;
+        return amount;
+    }
+
+    /**
+     * Returns the percent as given, or null if it is below 0 or above MAX_DISCOUNT_PERCENT. Both
+     * ends are kept: 0 is no discount and 100 is a full one. Values outside are not clamped, as
+     * that would make up a discount nobody sent.
+     */
+    private static Integer discountOrNull(Integer percent) {
+        if (percent == null || percent < 0 || percent > MAX_DISCOUNT_PERCENT) return null;
+        return percent;
+    }
 }
